When the "info" array of a quality-shops block has one malformed entry, for example a string or null where a shop object should be, parsing stops there. Every later shop is silently lost. A caller that would rather show the valid shops has no way to ask for that. No caller can tell how many entries were thrown away either, since the list simply comes back shorter.

The current stop-at-first-error behaviour should stay the default. Callers should be able to opt into skipping only the bad entries. The bean should also report how many "info" entries did not become shops.

Today the constructor reads count, title and date with the opt methods. When JsonUtil.isNull(object, "info") lets "info" through, it fetches the array and hands it to parseJSON together with the title. In parseJSON a single try surrounds the whole loop. The first element for which getJSONObject throws, or whose FineShopsBean construction throws a JSONException, ends the loop. The exception is printed, and the list built so far is returned. The method's own comment documents exactly this, so it is deliberate behaviour rather than a bug. It is still a hard choice forced on every caller.

Take an "info" array of three entries: an object, the string "x", and another object, with title "T". Today the result is a single titled bean built from the first object. The third entry is never looked at, even though it is perfectly good. If the bad entry comes first, for example "x" followed by one object, the result today is an empty list. ShopsModel then computes hasShops as false, and the screen behaves as if the block had no shops at all. Nothing in the bean records that anything was dropped. The count field comes from the server, so it is no reliable measure of what was parsed.

What I want is an opt-in lenient mode plus a number that says how many entries were lost. Strict mode must stay the default, because the existing constructor and the two-argument parseJSON are what callers use now. ShopsModel builds the bean with new QualityBean(data) and reads getFineShopsBeen().size(). That has to keep producing exactly the same list.

The cause is structural: the try sits outside the for loop, so an exception cannot be handled per element. I will move the try inside the loop so each element is read in its own try. On a JSONException the trace is still printed, as the file does everywhere. Then, if skipInvalid is false, the loop breaks, which reproduces the old "stop and return what we have" result. If it is true, the loop continues with the next index. This keeps a single loop for both modes instead of two near-identical ones.

One alternative the code suggests is to use optJSONObject and skip nulls, avoiding exceptions altogether. That only covers entries that are not objects. It would not cover a FineShopsBean constructor that rejects an object, which the current catch evidently anticipates. It would also leave the strict path to be written separately. Keeping getJSONObject inside a per-element try handles both cases uniformly. It also keeps the catch clause valid, since getJSONObject is declared to throw JSONException.

The title rule needs care. Today the title goes to index 0, and that is only correct because index 0 failing ends everything. In lenient mode a malformed first entry would leave every bean untitled, though the block clearly has a title. So the rule becomes: the first bean actually added gets the title, which is a check on whether the list is still empty. In strict mode this is identical to the old rule. Either index 0 succeeds and is the first bean added, or it fails and the loop breaks before any bean exists. The header comment and the inline comment both speak of the first item or index 0, so I will reword them to say "first parsed item" and "first item built".

For the count of lost entries, I store droppedCount on the bean. The constructor sets it to array.length() minus the size of the parsed list. This works in both modes without parseJSON having to return anything extra. In strict mode it counts the failing entry and everything after it. In lenient mode it counts each malformed entry. When "info" is absent, or when getJSONArray throws because "info" is not an array, the assignment is never reached and the value stays 0. The constructor comment should say so next to the existing note that the list stays unset. The setter is public like all the others. If a caller later replaces the list through setFineShopsBeen, the count is not recomputed. I document the getter in terms of the "info" entries, so that is not misleading.

The public surface grows in a compatible way. QualityBean(JSONObject) becomes a one-line delegation to a new QualityBean(JSONObject, boolean) with false. parseJSON(JSONArray, String) delegates to a three-argument version with false. The mode is kept in a skipInvalid field with an isSkipInvalid getter, so code that receives a bean can tell how it was parsed. Nothing existing is renamed. The VipInfoActivity and SXMoreListMapActivity callbacks take a QualityBean and are unaffected. QualityShopActivity's adapter update gets the same list as before in strict mode.

Running the examples through the new lines makes the differences concrete. For [object A, "x", object B] with title "T", strict mode gives a titled bean from A, breaks at index 1, and sets droppedCount to 3 − 1 = 2. That is the same list as today. Lenient mode gives a titled bean from A and an untitled bean from B, with droppedCount 1. For ["x", object A], strict mode gives an empty list and droppedCount 2, again matching today's list. Lenient mode gives a titled bean from A and droppedCount 1. For an empty array both modes give an empty list and 0. Dropping the old len > 0 guard changes nothing, because a loop over zero elements never runs.

Other edge cases: array.length() moves outside any try, which is harmless because it does not throw. A JSONObject.NULL element makes getJSONObject throw, so it counts as malformed in both modes. Runtime exceptions from FineShopsBean propagate exactly as before, since only JSONException is caught, just as it was. In lenient mode every malformed element prints its own stack trace, which matches how the file already reports failures.

A test should pin down several things. First, strict mode returns the same items as the old code for an array with a bad middle entry, with droppedCount covering the tail. Second, lenient mode keeps the later valid entries. Third, in lenient mode the title lands on the first valid bean when index 0 is bad. Fourth, droppedCount is 0 when "info" is missing or not an array, and the list getter still returns an empty list then. Fifth, the one-argument constructor and the two-argument parseJSON report isSkipInvalid as false and behave strictly.

@@ -1,7 +1,9 @@
 /*
  * Parses a quality-shops block from a JSON object: a count, a title, a date, and an "info" array
- * that parseJSON turns into FineShopsBean items. Only the first item receives the title, and the
- * list getter never returns null.
+ * that parseJSON turns into FineShopsBean items. Only the first parsed item receives the title, and
+ * the list getter never returns null. By default parsing stops at the first malformed entry; callers
+ * may instead ask for malformed entries to be skipped. Either way the number of entries that did not
+ * become items is kept.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.bean;
 
@@ -19,20 +21,33 @@
     private String info_title;
     private String date;
     private List<FineShopsBean> fineShopsBeen;
+    private boolean skipInvalid;
+    private int droppedCount;
+
+    /**
+     * Strict parsing: the "info" array is read up to its first malformed entry.
+     */
+    public QualityBean(JSONObject object) {
+        this(object, false);
+    }
 
     /**
      * optInt sets count to 0 and optString gives "" when the title or date is missing. A non-array
-     * "info" makes getJSONArray throw; the exception is printed and the list stays unset.
+     * "info" makes getJSONArray throw; the exception is printed, the list stays unset and the
+     * dropped count stays 0. With skipInvalid true, malformed entries of "info" are passed over
+     * instead of ending the parse.
      */
-    public QualityBean(JSONObject object) {
-
+    public QualityBean(JSONObject object, boolean skipInvalid) {
+        this.skipInvalid = skipInvalid;
         setCount(object.optInt("count", 0));
         setInfo_title(object.optString("info_title"));
         setDate(object.optString("date"));
         if (JsonUtil.isNull(object, "info")) {
             try {
                 JSONArray array = object.getJSONArray("info");
-                setFineShopsBeen(parseJSON(array, getInfo_title()));
+                List<FineShopsBean> parsed = parseJSON(array, getInfo_title(), skipInvalid);
+                setFineShopsBeen(parsed);
+                setDroppedCount(array.length() - parsed.size());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -63,6 +78,22 @@
         this.date = date;
     }
 
+    public boolean isSkipInvalid() {
+        return skipInvalid;
+    }
+
+    /**
+     * Entries of "info" that did not become items: in strict mode the failing entry and everything
+     * after it, in lenient mode each malformed entry. 0 when "info" is absent or not an array.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    public void setDroppedCount(int droppedCount) {
+        this.droppedCount = droppedCount;
+    }
+
     /**
      * Creates and keeps an empty list the first time it is called with none set, so later calls
      * return that same list.
@@ -79,31 +110,41 @@
     }
 
     /**
-     * The try wraps the whole loop, so a bad element ends parsing and the items built so far are
-     * returned. An empty array gives an empty list, never null.
+     * Strict parsing: a bad element ends parsing and the items built so far are returned. An empty
+     * array gives an empty list, never null.
      */
     public static List<FineShopsBean> parseJSON(JSONArray array, String info_title) {
+        return parseJSON(array, info_title, false);
+    }
+
+    /**
+     * Each element is read in its own try. When skipInvalid is false a bad element ends parsing and
+     * the items built so far are returned; when it is true the bad element is passed over and
+     * parsing goes on with the next one. An empty array gives an empty list, never null.
+     */
+    public static List<FineShopsBean> parseJSON(JSONArray array, String info_title, boolean skipInvalid) {
         List<FineShopsBean> fineShopsBeen = new ArrayList<>();
-        try {
-            JSONObject object;
-            int len = array.length();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    object = array.getJSONObject(i);
-                    FineShopsBean bean;
-                    // Only index 0 gets info_title. For example, three objects give one titled
-                    // bean followed by two untitled ones.
-                    if (i == 0) {
-                        bean = new FineShopsBean(object, info_title);
-                    } else {
-                        bean = new FineShopsBean(object);
-                    }
-                    fineShopsBeen.add(bean);
+        JSONObject object;
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                object = array.getJSONObject(i);
+                FineShopsBean bean;
+                // Only the first item built gets info_title. For example, three objects give one
+                // titled bean followed by two untitled ones; in lenient mode, if the first element
+                // is malformed, the title goes to the bean built from the second.
+                if (fineShopsBeen.isEmpty()) {
+                    bean = new FineShopsBean(object, info_title);
+                } else {
+                    bean = new FineShopsBean(object);
+                }
+                fineShopsBeen.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (!skipInvalid) {
+                    break;
                 }
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return fineShopsBeen;
     }
